The dialog that asks a parent to confirm an unfollow, used for expired and revoked codes, mishandles some ordinary cases. A vehicle that has a name but no bus number appears with no text at all, and some message wordings can then crash the screen instead of asking the question. Closing the dialog with the back button leaves the switch off although the vehicle is still followed. The dialog should identify the vehicle whenever either value exists, bold only that vehicle text under any wording, never crash over it, and treat back exactly like Cancel.

The trouble starts in `getVehicleText`. Its condition joins two `isNullOrEmpty` checks with `or`, so a missing bus number and a missing name both lead to the same branch, which returns `vehicle.busNumber.orEmpty()`. That is right when the name is missing. When the bus number is missing and the name is present, the result is an empty string, although the name would identify the vehicle perfectly well.

The empty text then reaches `getMessageContent`, which looks for it with `message.lastIndexOf(vehicleName)`. Searching for an empty string does not return -1. Kotlin starts the backward search at the last index, so the result is the position of the last character. The guard only compares `start` and `end` with -1, so it lets this meaningless position through to `setSpan`.

Take a vehicle with the name "Blue Line" and a null bus number, and a wording that formats to "Unfollow ? This is final." once the empty text is filled in. The message has 25 characters, so `start` is 24, while the last question mark gives an `end` of 9. `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so the dialog never opens. If the wording stops at the question mark, as in "Unfollow ?", both values are 9 and nothing crashes, but the parent is asked about a vehicle with no name. With the new code the text is "Blue Line", the message is "Unfollow Blue Line? This is final.", and the bold range runs from 9 to 18.

The question mark is a weak end marker even when the vehicle text is fine. The message comes from a translated template, so a translation may put words between the vehicle and the question mark, or use no ASCII question mark at all. "Unfollow Bus 12 from this list?" currently bolds everything from "Bus 12" up to the question mark, and a wording whose only question mark comes before the vehicle produces a reversed range again. The length of the vehicle text already says where the bold should stop, so I compute the end as `start + vehicleName.length`. For "Unfollow Bus 12?" that still gives 9 and 15, so the simple wording looks the same as before.

I considered keeping the question mark and only adding a check that `start` is less than `end`. That would stop the exception, but it would silently drop the bold for some translations and keep bolding too much for others. Using the text's own length removes the dependency on punctuation altogether, and a found position plus that length can never pass the end of the message.

In `getVehicleText` I take the name when it is not blank and the bus number otherwise. When both are set the name still wins, and when the name is missing the bus number is still used, so only the broken combination and a whitespace-only name change. If neither value holds anything, there is nothing to show or to bold. `getMessageContent` therefore skips the search for blank text, and the dialog opens with a plain message. I do not invent a placeholder word for that case, because it would need a translated text of its own.

The back button is a separate gap in the same dialog. Both builders call `canceledOnTouchOutside(false)`, but that only covers touches outside the window, and a `MaterialDialog` stays cancelable by back unless told otherwise. The comment claiming that the user must choose one of the two buttons is therefore wrong. Only `onNegative` redraws the rows, so after back the tapped switch stays off while the stored state still says followed.

I could make the dialog non-cancelable, which would make that comment true, but blocking back on a simple question is unfriendly and the parent's intention is clear. Instead I register a `cancelListener` on both builders that performs the same redraw as Cancel. Some versions of the library probably also report a cancel after the negative button, in which case the redraw happens twice. That is harmless, because it only redraws stored state. The redraw goes into one small private method, so the four places that need it cannot drift apart.

One limit remains. The search still takes the last occurrence, so a very short bus number that also appears later in the wording would be bolded in the wrong spot. It can no longer produce an invalid range, and fixing the placement would mean working from the template's placeholder, which I leave alone. The activity creates this fragment with its no-argument constructor and the application component injects it, and neither is affected, since everything I touch is private.

Tests should cover `getVehicleText` through the dialog with both values set, only the name, only the number, a blank name and neither value. They should pin the bold range for a wording with text after the vehicle, one with an earlier question mark and one with none. For both the expired and the revoked dialog, pressing back should leave the switch on and send no unfollow request.

@@ -494,7 +494,8 @@
 
     /**
      * Asks for confirmation before unfollowing under a revoked code. Touching outside the dialog
-     * does not close it, so the user must choose one of the two buttons.
+     * does not close it. The back button does, and it counts as choosing the negative button: no
+     * request is sent and the switch returns to its stored state.
      */
     private fun handleToggleUnFollowWhenRevoked(act: FragmentActivity, vehicle: Vehicle) {
 
@@ -516,9 +517,12 @@
             }
             .onNegative { dialog, _ ->
                 dialog.dismiss()
-                // Cancelling changes no data and only redraws the rows, so each switch shows the
-                // adapter's stored state again.
-                vehicleListAdapter.notifyDataSetChanged()
+                restoreFollowSwitches()
+            }
+            // Reached when the dialog is closed with the back button, where onNegative is not
+            // called.
+            .cancelListener {
+                restoreFollowSwitches()
             }
             .canceledOnTouchOutside(false)
             .show()
@@ -546,7 +550,12 @@
             }
             .onNegative { dialog, _ ->
                 dialog.dismiss()
-                vehicleListAdapter.notifyDataSetChanged()
+                restoreFollowSwitches()
+            }
+            // Reached when the dialog is closed with the back button, where onNegative is not
+            // called.
+            .cancelListener {
+                restoreFollowSwitches()
             }
             .canceledOnTouchOutside(false)
             .show()
@@ -571,20 +580,34 @@
     }
 
     /**
-     * The whole message gets the title colour. The span from the last occurrence of the vehicle
-     * text up to, but not including, the last question mark is bold. For example, "Unfollow Bus
-     * 12?" with "Bus 12" gives start 9 and end 15, so exactly "Bus 12" is bold.
+     * Redraws the rows so that each switch shows the adapter's stored state again. Used when an
+     * unfollow dialog closes without confirmation: the tapped switch is off, but no data has
+     * changed.
+     */
+    private fun restoreFollowSwitches() {
+        vehicleListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The whole message gets the title colour, and the last occurrence of the vehicle text in it
+     * is bold, whatever the translated template puts around it. For example, "Unfollow Bus 12?"
+     * with "Bus 12" gives start 9 and end 15, so exactly "Bus 12" is bold.
      */
     private fun getMessageContent(message: String, vehicleName: String): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
             inSpans(ForegroundColorSpan(requireContext().getColor(R.color.text_color_title))) {
                 append(message)
             }
+            // A vehicle with neither a name nor a bus number leaves nothing to bold. Searching for
+            // an empty text would still return a position, so the search is skipped.
+            if (vehicleName.isBlank()) {
+                return@apply
+            }
             val start = message.lastIndexOf(vehicleName)
-            val end = message.lastIndexOf("?")
-            // If either the vehicle text or a question mark is missing from the translated
-            // template, the message is shown without bold.
-            if (start != -1 && end != -1) {
+            // If the vehicle text is missing from the translated template, the message is shown
+            // without bold.
+            if (start != -1) {
+                val end = start + vehicleName.length
                 setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         }
@@ -700,9 +723,10 @@
         return ExpireStatus.values()[activity.intent.getIntExtra("status", ExpireStatus.Active.value)]
     }
     private fun getVehicleText(vehicle: Vehicle): String {
-        // When both bus number and name are set, the name is used; when the name is missing, the
-        // bus number is used. Both operands of the non-short-circuit or are evaluated.
-        return if (vehicle.busNumber.isNullOrEmpty() or vehicle.name.isNullOrEmpty()) vehicle.busNumber.orEmpty() else vehicle.name.orEmpty()
+        // The name is used whenever there is one, even without a bus number; when the name is
+        // missing or blank, the bus number is used. The result is blank only when both are.
+        val name = vehicle.name.orEmpty()
+        return if (name.isNotBlank()) name else vehicle.busNumber.orEmpty()
     }
 
     //Show MAIN_LAYOUT
